The four-tab host can show one tab while the bar highlights another. After the activity is recreated, the saved fragment comes back but the bar does not move to it. A position outside the tabs, passed from code or left in a saved state, hides every fragment and leaves a blank screen, and that position is saved again. Too many titles, or icon arrays that do not match the titles, give a bare index error or a tab with no page. The bar, the visible fragment and the saved position should always name the same tab, and a bad tab setup should fail at start with a clear message.

Today onCreate reads the fragments back by tag and takes the saved position from the bundle. It builds the tab items, hands them to the bar and calls showFragment(currentPosition). The bar is never told that position. The only place that calls tabLayout.setCurrentTab is onTabSelected, and onCreate calls showFragment directly. So after recreation on, say, tab 2, the tool fragment is shown while the bar shows whatever it starts on, presumably its first tab, because nothing in onCreate tells it otherwise. The user then sees a highlight on one tab and the content of another.

The second gap is in showFragment itself. It stores the index before it looks at it, hides everything, and its switch only knows 0 to 3, with a default that does nothing. onTabSelected(5), called from code, moves the bar to 5, sets currentPosition to 5 and commits a transaction that only hides. onSaveInstanceState then writes 5 under "postion", and the next recreation restores 5 and shows nothing again. The blank state survives recreation, and nothing stops it.

The third gap is that the number of tabs comes from getTabTitles while the number of pages is fixed at four. The loop indexes both icon arrays by the title index. A short icon array gives an ArrayIndexOutOfBoundsException at the first missing entry, which says nothing about which array is wrong. A fifth title gives a tab that hides everything when tapped.

All three have one cause. The code has no single idea of which positions are real tabs. Each part (the bar, showFragment and the saved state) takes the number it is given and trusts it. I want one definition of a valid position: at least 0 and below tabTitles.length. I check it wherever a position enters the class. Separately, I check at start that the titles and icons fit the four pages, so that every valid tab has a title, both icons and a fragment.

While touching showFragment I also want to get rid of its four near-copies. Each case does the same thing with a different field, tag and factory. The tags are repeated as string literals in onCreate, and a comment in showFragment already warns that the two spellings must match. I will put the tags into one array indexed by position. Two small private accessors will map a position to the existing typed fields and back, and a third will create the fragment for a position. showFragment, hideFragments and the restore loop can then use the array, and the tag used to add a fragment is the same string used to find it again. The protected fields homeFragment, communicateFragment, toolFragment and personalFragment stay exactly as they are, because subclasses may read them. The accessors only read and write those fields.

The factory calls change from homeFragment.newInstance() and communicateFragment.newInstance() to HomeFragment.newInstance() and CommunicateFragment.newInstance(). The old forms are invoked on a field that is null at that moment. They can only work if newInstance is static, which it probably is, as ToolFragment.newInstance() and PersonalFragment.newInstance() are already called that way. So the behaviour does not change; the call just stops looking like it dereferences null.

I considered letting showFragment accept any index and having the bar reject bad ones. But onTabSelected moves the bar before showFragment runs, and onCreate does not go through onTabSelected at all. So the check has to live in the class, in front of both. I also considered sending the restored position through onTabSelected so that the bar is updated as a side effect. Subclasses override onTabSelected, though; MainActivity does and calls super, and its override may do its own work. Firing it during onCreate would run that work as if the user had tapped. So onCreate calls tabLayout.setCurrentTab(currentPosition) itself, right before showFragment(currentPosition), after initViews. setCurrentTab cannot be firing the select listener: onTabSelected calls it and is itself the listener's target, so if it did fire, that path would already recurse. Calling it from onCreate therefore has no hidden callbacks.

For positions, onTabSelected returns early when the position names no tab. The bar, the fragment and currentPosition stay where they are. showFragment makes the same check before it stores anything, so the private path is safe too. A subclass override of onTabSelected still runs its own code before calling super. Only the switching part is skipped. On restore, a saved position that is not a valid tab falls back to 0. That happens after the titles are known, because validity depends on their count.

For the setup check, I reject an empty or missing title array, more titles than there are fragment tags, and either icon array being missing or shorter than the titles. Each case throws an IllegalStateException whose message says which of the three lists is wrong. This replaces today's index error for short icon arrays, and today's silent empty tab for a fifth title, with a failure at start. A correct setup, such as four titles with four icons each, passes untouched and builds the same TabEntity list in the same order, with the unselected icon before the selected one. Longer icon arrays were accepted before and still are, because only the title count is iterated.

Two examples. On first launch there is no bundle, currentPosition is 0, the bar is set to 0 and the home fragment is added under "home", exactly as today apart from the explicit setCurrentTab(0). After recreation with "postion" = 2, the fragments are found under "home", "communicate", "tool" and "personal" as before. currentPosition becomes 2, the bar moves to 2, and the tool fragment is shown with the others hidden, where today the bar stays put. With a stale bundle holding 7 and four titles, today every fragment is hidden and 7 is written back. Now the position becomes 0 and the home tab appears, highlighted.

The bundle key keeps its spelling. It moves into a constant so that the reader and writer cannot drift, but state saved by the current code must still restore, so "postion" stays. The tag strings keep their values too, because fragments already in a restored FragmentManager are found by them.

Several comments change with this. The file header gains a sentence about the highlight and invalid positions. The comment on currentPosition no longer points at showFragment's switch. The comment about the loop throwing at a missing icon is replaced by one about the start-up check. The comment saying that the position is recorded even outside 0 to 3 goes, since that is exactly what stops happening. hideFragments keeps its rule of skipping fragments not yet added; it now walks the tag array, so the hide order becomes home, communicate, tool, personal. Within one transaction that order has no visible effect.

A test should pin down a few cases. Recreating on each of the four positions restores both the bar and the fragment. onTabSelected(-1) and onTabSelected(4) leave the visible fragment, the bar and the saved position unchanged. A bundle holding an out-of-range position opens tab 0. Each kind of bad setup throws with its own message. Switching tabs repeatedly still adds each fragment once, under its tag, and only shows or hides it afterwards.

@@ -4,11 +4,14 @@
  * R.id.main_content. Each fragment is created and added with a tag the first time its tab is
  * shown; after that it is only hidden and shown, so its state survives switching. When the
  * activity is recreated, the fragments are found again by those tags and the saved position is
- * restored. onCreate runs initViews before the first showFragment and initData after it.
+ * restored, both in the content and in the tab bar's highlight. A position that names no tab is
+ * ignored, and a tab setup whose titles and icons do not fit the four fragments fails in
+ * onCreate. onCreate runs initViews before the first showFragment and initData after it.
  */
 package com.zalveno.shlyy.common.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,14 +34,26 @@
 public abstract class MainTabActivity extends FragmentActivity implements OnTabSelectListener {
 
     /**
+     * Tags under which the fragments are added, indexed by tab position: 0 home, 1 communicate,
+     * 2 tool, 3 personal. onCreate finds the fragments again by these tags after recreation, so
+     * their values must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "communicate", "tool", "personal"};
+
+    /**
+     * Bundle key for the visible tab. Its spelling stays as it is so that saved state restores.
+     */
+    private static final String KEY_POSITION = "postion";
+
+    /**
      * Filled once in onCreate with one entry per title, then handed to the tab bar through
      * setTabData.
      */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>(); // 存储TabItem
 
     /**
-     * Index of the visible tab, matching showFragment's switch: 0 home, 1 communicate, 2 tool, 3
-     * personal; it is saved under the key "postion".
+     * Index of the visible tab, matching FRAGMENT_TAGS: 0 home, 1 communicate, 2 tool, 3
+     * personal. Only valid tab positions are stored here; it is saved under KEY_POSITION.
      */
     protected int currentPosition = 0; // 当前fragment的position
 
@@ -66,24 +81,27 @@
         // twice.
         if (savedInstanceState != null) {
             // Activity重建时，从FragmentManager中取回已添加的Fragment，避免界面重叠
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-            communicateFragment = (CommunicateFragment) fragmentManager.findFragmentByTag("communicate");
-            toolFragment = (ToolFragment) fragmentManager.findFragmentByTag("tool");
-            personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("personal");
-            // Reads the same "postion" key that onSaveInstanceState writes; if the key is missing,
-            // the result is 0.
-            currentPosition = savedInstanceState.getInt("postion");
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                setFragmentAt(i, fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]));
+            }
+            // Reads the same key that onSaveInstanceState writes; if the key is missing, the
+            // result is 0. It is checked against the tab count once the titles are known.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION);
         }
         tabTitles = getTabTitles();
         int[] selectedIds = getTabSelectedIcons();
         int[] unselectedIds = getTabUnselectedIcons();
-        // The loop runs over the titles, so each icon array needs at least tabTitles.length
-        // entries. Example: with three titles and two selected icons, it throws
-        // ArrayIndexOutOfBoundsException at i = 2.
+        // Every tab needs a title, both icons and a fragment; a setup that cannot give them fails
+        // here with a message naming the list that is wrong.
+        checkTabConfig(selectedIds, unselectedIds);
         for (int i = 0; i < tabTitles.length; i++) {
             // TabEntity takes the unselected icon before the selected one, the reverse of the
             // order in which they are fetched above.
             tabItems.add(new TabEntity(tabTitles[i], unselectedIds[i], selectedIds[i]));
+        }
+        if (!isValidPosition(currentPosition)) {
+            // A saved position that names no tab falls back to the first one.
+            currentPosition = 0;
         }
 
         tabLayout = findViewById(R.id.main_tab);
@@ -91,7 +109,9 @@
         tabLayout.setOnTabSelectListener(this); // 设置Tab点击监听
         // initViews runs after the tab bar exists but before any fragment is shown.
         initViews();
-        // Opens the restored position, or tab 0 on first launch.
+        // Opens the restored position, or tab 0 on first launch, and moves the bar's highlight to
+        // it so that both agree after recreation.
+        tabLayout.setCurrentTab(currentPosition);
         showFragment(currentPosition);
         initData();
     }
@@ -100,56 +120,25 @@
      * 展示指定Fragment
      */
     private void showFragment(int index) {
-        // The position is recorded even for an index outside 0 to 3; in that case every fragment
-        // is hidden and none is shown.
+        // An index that names no tab changes nothing: the position and the visible fragment stay.
+        if (!isValidPosition(index)) {
+            return;
+        }
         this.currentPosition = index;
         // One transaction hides every added fragment and then adds or shows the chosen one, so
         // only that one is visible after commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // 如果homeFragment不为null说明已经被添加，否则Fragment未被添加，
-                if (homeFragment == null) {
-                    homeFragment = homeFragment.newInstance();
-                    // The "home" tag is what onCreate looks up after recreation; if the two
-                    // strings differ, a second copy would be added.
-                    transaction.add(R.id.main_content, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                // 如果communicateFragment不为null说明已经被添加，否则communicateFragment未被添加，
-                // 需要add到Activity中
-                if (communicateFragment == null) {
-                    communicateFragment = communicateFragment.newInstance();
-                    transaction.add(R.id.main_content, communicateFragment, "communicate");
-                } else {
-                    transaction.show(communicateFragment);
-                }
-                break;
-            case 2:
-                if (toolFragment == null) {
-                    toolFragment = ToolFragment.newInstance();
-                    transaction.add(R.id.main_content, toolFragment, "tool");
-                } else {
-                    transaction.show(toolFragment);
-                }
-                break;
-            case 3:
-                // 如果personalFragment不为null说明已经被添加，否则personalFragment未被添加，
-                // 需要add到Activity中
-                if (personalFragment == null) {
-                    personalFragment = PersonalFragment.newInstance();
-                    transaction.add(R.id.main_content, personalFragment, "personal");
-                } else {
-                    transaction.show(personalFragment);
-                }
-                break;
-            default:
-                break;
+        Fragment fragment = getFragmentAt(index);
+        // 如果fragment不为null说明已经被添加，否则Fragment未被添加，需要add到Activity中
+        if (fragment == null) {
+            fragment = createFragment(index);
+            setFragmentAt(index, fragment);
+            // The tag is the one onCreate looks up after recreation, taken from the same array.
+            transaction.add(R.id.main_content, fragment, FRAGMENT_TAGS[index]);
+        } else {
+            transaction.show(fragment);
         }
         // 提交事务
         transaction.commit();
@@ -160,17 +149,97 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already added are hidden; null fields are skipped.
-        if (null != homeFragment) {
-            transaction.hide(homeFragment);
-        }
-        if (null != communicateFragment) {
-            transaction.hide(communicateFragment);
-        }
-        if (null != personalFragment) {
-            transaction.hide(personalFragment);
-        }
-        if (null != toolFragment) {
-            transaction.hide(toolFragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment field for a tab position, or null if it is not added yet.
+     */
+    private Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return communicateFragment;
+            case 2:
+                return toolFragment;
+            case 3:
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment in the field for a tab position; null marks it as not added.
+     */
+    private void setFragmentAt(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                homeFragment = (HomeFragment) fragment;
+                break;
+            case 1:
+                communicateFragment = (CommunicateFragment) fragment;
+                break;
+            case 2:
+                toolFragment = (ToolFragment) fragment;
+                break;
+            case 3:
+                personalFragment = (PersonalFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the fragment shown for a tab position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return CommunicateFragment.newInstance();
+            case 2:
+                return ToolFragment.newInstance();
+            case 3:
+                return PersonalFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
+        }
+    }
+
+    /**
+     * A position is a tab if it has a title; checkTabConfig makes sure it then has a fragment.
+     */
+    private boolean isValidPosition(int position) {
+        return tabTitles != null && position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * 检查tab标题、图标与Fragment数量是否匹配
+     */
+    private void checkTabConfig(int[] selectedIds, int[] unselectedIds) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalStateException("getTabTitles() must return at least one title");
+        }
+        if (tabTitles.length > FRAGMENT_TAGS.length) {
+            throw new IllegalStateException("getTabTitles() returns " + tabTitles.length
+                    + " titles but only " + FRAGMENT_TAGS.length + " fragments exist");
+        }
+        if (selectedIds == null || selectedIds.length < tabTitles.length) {
+            throw new IllegalStateException("getTabSelectedIcons() must return an icon for each of the "
+                    + tabTitles.length + " titles");
+        }
+        if (unselectedIds == null || unselectedIds.length < tabTitles.length) {
+            throw new IllegalStateException("getTabUnselectedIcons() must return an icon for each of the "
+                    + tabTitles.length + " titles");
         }
     }
 
@@ -178,7 +247,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the visible tab so that onCreate reopens the same one after recreation.
-        outState.putInt("postion", currentPosition);
+        outState.putInt(KEY_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +263,11 @@
     }
 
     public void onTabSelected(int position) {
+        // A position that names no tab is ignored, so the bar, the visible fragment and the saved
+        // position keep naming the same tab.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Moving the bar's highlight here keeps it in step when the switch comes from code instead
         // of a tap.
         tabLayout.setCurrentTab(position);
